When someone clears the name of a shopping list item in the edit form and saves, the blank name overwrites the old one and is sent on like any other value. Yet the description of saving promises that nothing is saved while a required name is blank. Items outside the meal plan should need a name. Saving one without it should be refused, leaving the loaded item as it was and reporting through the existing error event. The screen should also be able to tell that the name is the cause, so it can mark that field. Meal plan items should save as before.

The comment on save says that nothing is saved before the item has loaded or while its name is required and blank. Only the first half of that is true. The one condition at the top of save looks at whether an item is there and whether isSaving is exactly TRUE. Neither says anything about the name. Past that point isSyncing goes to true and the form's noteText is assigned straight to item.localizedName.

The assignment is the costly part, because the item is the same object that measurementLiveData holds. Take an item outside the meal plan and a noteText of three spaces. Today save sets isSyncing to true, localizedName becomes those three spaces, and the item goes on to the sync step. The earlier name is gone from the object even if the sync then fails. With the check in place, the same input stops before any write, localizedName keeps what it had, isNameMissing becomes true and errorEvent fires once.

The other input worth following is an ordinary one. With a noteText of "Oat milk", the condition is false, isSyncing goes to true as it does now, isNameMissing is set to false and the name is written as typed. I do not trim what gets stored: " Oat milk " still goes into the item with its spaces. Trimming is used only to decide whether there is a name at all, and changing the stored text is a separate question that nobody has asked here.

Who needs a name follows from the kind of item. An automatic item belongs to the meal plan and keeps its food, so a blank text there is no reason to block the person from saving its amounts. I ask item.isAutomatic() directly. The form object also has its own public mutable state, but a rule about what may be stored is better taken from the item than from something that screen code can overwrite. Automatic items therefore go through save just as they do today, blank text included.

One tempting route is to flip isSaving to FALSE when the name is blank, since save already stops on it. That would fail silently, because the early return reports nothing. Something would also have to turn it back to TRUE at the right moment, or the form would stay locked after the name had been filled in. Checking the text at the time of the save avoids both problems, because the answer is worked out afresh on every attempt.

Calling onError for the refusal looks natural too, but it does one thing too many: it sets isSyncing to false. The refusal comes before save has touched that flag, so if the flag is true at that moment, it belongs to a load or save still under way. The form binding takes its loading state from isSyncing, and clearing it would show the form as idle while work is still running. So the refusal gets its own small method that leaves the flag alone and posts the error event itself.

I want both signals. errorEvent is the existing channel, so a screen that handles it learns that the save did not happen without having to know about anything new. It carries only Boolean.TRUE, though, so it cannot say why. isNameMissing supplies the reason as lasting state, which suits a mark on a text field better than a one-time event does. The edit screen calls save() with no arguments and takes nothing back, and that call stays valid. Showing the mark next to the field still has to be done in the screen.

The mark needs a clear end. A save that passes the check sets it to false, and so does a load that completes, because it may otherwise describe an item that is no longer in the form. After loading, it is false even if the stored name happens to be blank: the person has not tried anything yet, and opening a form with an error on it would be unfriendly. It does not disappear while typing. It stays until the next accepted save or completed load, and the comment on the field says so.

The blank test goes on the form object, next to the text it judges, and treats null and whitespace alike. A null is conceivable if an item comes without a display name. Such an item outside the meal plan now has to be given a name before its amounts can be saved, which is what the comment on save has promised all along.

Tests should pin down four things. A null, empty or whitespace-only text on a non-automatic item leaves localizedName unchanged, raises one error event and sets the mark. The same text on an automatic item is still written. A refusal while isSyncing is true leaves it true. After a refusal, a save with a real name clears the mark, and so does onLoaded.

@@ -4,7 +4,8 @@
  * observable LocaleAwareNumberFormatter. save copies the form's note and numbers back into that
  * same item object and sends it through fetchRemotePatient and ShoppingListSyncStep. isSyncing is
  * true from the start of a load or save until onLoaded, a successful save or onError clears it.
- * Failures of either step end in onError.
+ * Failures of either step end in onError. A blank name on an item outside the meal plan stops save
+ * before it writes to the item or touches isSyncing; isNameMissing and errorEvent report that.
  */
 package shoppinglist.viewmodel;
 
@@ -52,6 +53,11 @@
     public final MutableLiveData<Boolean> isSyncing;
     public final MutableLiveData<Boolean> isEditable;
     public final MutableLiveData<Boolean> isVisible;
+    /**
+     * True after a save was refused because the item needs a name and the form holds none. It stays
+     * true until a save passes that check or a load completes.
+     */
+    public final MutableLiveData<Boolean> isNameMissing = new MutableLiveData<>(Boolean.FALSE);
     /** The meal plan's range of the item's amounts, shown as the number fields' hints. */
     public final MutableLiveData<ValueRange> range = new MutableLiveData<>();
 
@@ -113,12 +119,16 @@
         form.notifyPropertyChanged(2);
         // The numbers block is visible when at least one of the two amounts is present.
         isVisible.setValue(form.integerValue != null || form.doubleValue != null);
+        // A freshly loaded form carries no mark, even if the stored name is blank: only an attempt
+        // to save sets it.
+        isNameMissing.setValue(false);
         isSyncing.setValue(false);
     }
 
     /**
      * Saves the form into the item, here and, for an item the server holds, on the server. Nothing
-     * is saved before the item has loaded or while its name is required and blank.
+     * is saved before the item has loaded. An item outside the meal plan needs a name: while the
+     * form's is blank the save is refused, the item stays as it was and isNameMissing turns true.
      */
     public final void save() {
         ShoppingListItem item = measurementLiveData.getValue();
@@ -126,7 +136,13 @@
         if (item == null || !Boolean.TRUE.equals(isSaving.getValue())) {
             return;
         }
+        // Checked before the writes below, so a refused save does not cost the item its old name.
+        if (isNameRequired(item) && numberFormatter.isNoteBlank()) {
+            refuseBlankName();
+            return;
+        }
         isSyncing.setValue(true);
+        isNameMissing.setValue(false);
         // These writes change the object still held in measurementLiveData, and observers are not
         // notified because setValue is not called.
         item.localizedName = numberFormatter.noteText;
@@ -155,6 +171,24 @@
     }
 
     /**
+     * An item of the meal plan (automatic) keeps its food, so only the other items need a name.
+     */
+    private static boolean isNameRequired(ShoppingListItem item) {
+        return !item.isAutomatic();
+    }
+
+    /**
+     * Reports a save that was refused for want of a name. Unlike onError it leaves isSyncing alone:
+     * the refused save never set it, so if it is true it belongs to a load or save still running.
+     */
+    private void refuseBlankName() {
+        isNameMissing.setValue(true);
+        // Posted as well, so that a screen which only handles errorEvent learns that nothing was
+        // saved.
+        errorEvent.setValue(new Event<>(Boolean.TRUE));
+    }
+
+    /**
      * Inner class, so each formatter is tied to the view model that created it, and getViewModel
      * returns that instance.
      */
@@ -172,6 +206,13 @@
 
         public final MeasurementFormViewModel getViewModel() {
             return MeasurementFormViewModel.this;
+        }
+
+        /**
+         * Whether the text that save copies into the item's name is absent or only whitespace.
+         */
+        public final boolean isNoteBlank() {
+            return noteText == null || noteText.trim().isEmpty();
         }
 
         public LocaleAwareNumberFormatter() {
